DateUtils2 reports failures badly. Every failed parse or format prints a bare stack trace. The trace does not say which input or pattern was involved. An ordinary mismatch, such as a string that does not fit the pattern given to convertFormat, looks like a crash in the log.

Worse, style detection treats a parse result of exactly 0 ms as "not recognised". So a valid time such as "08:00:00" on a UTC+8 device is rejected. isDate, normalizeTime and getHour then give wrong answers for it.

Failures should carry their context. Expected mismatches should be reported briefly. A legitimate epoch value must never be mistaken for failure.

The utility's whole job is to turn strings into dates and back, and most of its failure paths end in a catch block. Those blocks catch `Exception`, call `e.printStackTrace()` and return null or the original value. There are four of them: `formatWithPattern`, `parseDate`, the per-style probe inside `detectStyle`, and `truncateMillis`. None of them says which string, which pattern or which `DateStyle` was involved. A trace from `parseDate` shows that parsing failed, but not whether the input was wrong or the pattern was wrong. A trace from `detectStyle` does not say which of the many styles misbehaved.

The second problem hides in `pickClosestDate`. It starts with `long currentDate = 0l` and ends with `return currentDate == 0 ? null : new Date(currentDate)`. Zero is used as the "no candidate" marker, but zero milliseconds is a real instant that a pattern can legitimately produce.

Take `detectStyle("08:00:00")` on a device whose default zone is UTC+8. `formatTime` documents `DateStyle.HH_MM_SS` as "HH:mm:ss", so that style parses the string fully to 1970-01-01 08:00 local time, which is 0 ms. Probably no other style consumes all eight characters, so `listDiffMills` holds the single value 0. `currentDate` becomes 0 and the method returns null. `detectStyle` then returns null, `isDate` says false, `normalizeTime` returns null, and `getHour` falls through `getCalendarField(null, ...)` and returns 0 instead of 8. The same happens for "1970-01-01" on a device set to UTC. A valid time is silently reported as unrecognised, which is an error-signalling bug and not a parsing bug.

For `pickClosestDate` I switch the accumulator to a `Long` that starts as null. Null now means "no candidate", and the final check becomes `currentDate == null`. The `else` branch that used to store 0 now stores null. The single-candidate branch assigns the list's `Long` directly, the closest-pair branch assigns through autoboxing, and `new Date(currentDate)` unboxes. The lookup in `detectStyle` still works for zero, because `map.put(date.getTime(), dateStyle)` boxed the key 0L and `map.get(maxdate.getTime())` boxes the same value. With the new lines, the "08:00:00" example yields `new Date(0)`, `detectStyle` returns `HH_MM_SS`, and `getHour` returns 8. I also correct the javadoc so it says null means there was no candidate.

I considered keeping `long` and adding a separate boolean flag. The nullable `Long` is shorter, though, and the list is already declared as `List<Long>`, so boxing is the method's native currency. The existing `diffStart = -1` sentinel can stay: differences come from `Math.abs`, so they are never negative and -1 cannot collide.

For context in failures, the first decision is where the pattern should be named. Every path that can hit a bad pattern goes through `getFormat`. The JDK's `IllegalArgumentException` from `new SimpleDateFormat(pattern)` or `applyPattern(pattern)` names only the offending character, not the pattern. So I wrap both calls in `getFormat` and rethrow an `IllegalArgumentException` that quotes the whole pattern and keeps the original as its cause. The exception type stays the same, and every caller of `getFormat` sits inside a `catch (Exception e)`, so nothing escapes that did not escape before.

A null pattern currently produces a bare `NullPointerException` inside `getFormat`. It now produces an `IllegalArgumentException` that says the pattern is null. It is caught in the same places, so the outward results do not change.

Wrapping has no effect on the cache. If the very first `new SimpleDateFormat` fails, `formatCache.set` is never reached, and the next call simply tries again. If `applyPattern` fails on a cached instance, the next call applies its own pattern before using it, so a failed attempt cannot poison later ones.

Next I distinguish expected from unexpected failures in `parseDate`. A `ParseException` there means the input does not match the pattern. For `convertFormat` and `reformatDate`, where the caller supplies `oldFormat`, that is an ordinary outcome. A full stack trace for it is noise that buries real problems.

I catch `ParseException` separately and report one line with the input, the pattern and `getErrorOffset()`, without a trace. For example, `parseDate("2016-13-06", "yyyy-MM-dd")` with the non-lenient formatter still returns null. Today it prints a trace about an unparseable date. With the new lines it prints a single line naming "2016-13-06", "yyyy-MM-dd" and the offset the exception carries.

An `IllegalArgumentException` in `parseDate` means the pattern itself is broken, and I report that with its trace and the input it was used on. Anything else keeps a trace under an "unexpected" message. I move the `strDate != null` test in front of the try, so a null input still returns null quietly, exactly as now. I also extend the `@return` doc to say that null is returned when parsing fails.

`ParseException` needs a new import. I route all reporting through one small private helper so the four sites produce a consistent prefix. The helper prints the message to standard error and prints the trace only when an exception is passed in. That stays within what the file already does, which is writing to the console through `printStackTrace`, and it needs no new library.

In `formatWithPattern` the failure is always about the pattern, since a null date is already handled above the try. The message there gives the date's millisecond value and the pattern.

In `detectStyle` the catch around the probe can only fire if a `DateStyle` entry's own pattern is unusable. `parse(String, ParsePosition)` does not throw `ParseException`, and `strDate` is checked for null beforehand. The useful context there is the style's `name()` and its pattern, plus the input being examined, so a maintainer can fix the enum entry. The loop still skips that style and tries the rest.

In `truncateMillis` the message names the input milliseconds and states that the value is returned unchanged, which is what the method does. I deliberately do not print the pattern there.

None of this changes return values on the failure paths. `parseDate` and `formatWithPattern` still return null, and `truncateMillis` still returns its argument. `detectStyle` still skips a broken style, and `getFormat` still throws the same exception type. What callers such as the daily-quota check or the settings code see from `formatDate` and `daysBetween` on valid input is unaffected. The only intended behavioural difference is that a parse landing exactly on the epoch is now recognised.

A test should set the default time zone to a UTC+8 zone and check three things. `isDate("08:00:00")` must be true, `normalizeTime("08:00:00")` must return "08:00:00", and `getHour("08:00:00")` must be 8. With UTC as the default, `detectStyle("1970-01-01")` should return `YYYY_MM_DD`. A second test should check that `parseDate` with a mismatched input still returns null. Another should check that `getFormat` on an illegal pattern, reached through `formatWithPattern`, returns null without breaking a following valid call on the same thread. Finally, a test should assert that the rethrown exception's message contains the full pattern.

@@ -5,6 +5,7 @@
 import com.syvetor.basis.utils.date.DateStyle;
 import com.ibalife.ibaboss.utils.date.Week;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -672,8 +673,9 @@
             SimpleDateFormat df = getFormat(pattern);
             return df.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            //带上时间戳与格式，便于定位是哪个调用传入了错误的格式
+            reportError("cannot format date " + date.getTime() + "ms with pattern \""
+                    + pattern + "\"", e);
         }
         return null;
     }
@@ -697,16 +699,25 @@
      *
      * @param strDate 字符串时间
      * @param pattern 格式
-     * @return 返回时间类型date
+     * @return 返回时间类型date，无法解析时为 null
      */
     public static Date parseDate(String strDate, String pattern) {
+        if (strDate == null)
+            return null;//返回为空
         try {
-            if (strDate != null) {
-                SimpleDateFormat df = getFormat(pattern);
-                return df.parse(strDate);
-            }
+            SimpleDateFormat df = getFormat(pattern);
+            return df.parse(strDate);
+        } catch (ParseException e) {
+            //输入与格式不匹配：属于预期内的失败，只输出简要信息
+            reportError("cannot parse \"" + strDate + "\" with pattern \"" + pattern
+                    + "\" (error at index " + e.getErrorOffset() + ")", null);
+        } catch (IllegalArgumentException e) {
+            //格式本身不合法：属于调用方错误，保留堆栈
+            reportError("invalid pattern \"" + pattern + "\" while parsing \""
+                    + strDate + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("unexpected error parsing \"" + strDate + "\" with pattern \""
+                    + pattern + "\"", e);
         }
         return null;
 
@@ -759,7 +770,9 @@
                         date = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    //样式定义本身有误，跳过该样式继续尝试其余样式
+                    reportError("skipping DateStyle " + dateStyle.name() + " (pattern \""
+                            + dateStyle.getValue() + "\") while detecting \"" + strDate + "\"", e);
                 }
 
                 if (date != null) {
@@ -782,12 +795,13 @@
      * 从候选时间戳中找出差值最小的一对，返回其中绝对值较大的那个
      *
      * @param listDiffMills 各样式解析出的毫秒值
-     * @return 转换成时间对象
+     * @return 转换成时间对象，没有任何候选值时为 null
      */
     private static Date pickClosestDate(List<Long> listDiffMills) {
         Map map = new HashMap<Long, long[]>();
         List listDiff = new ArrayList<Long>();
-        long currentDate = 0l;
+        //null 表示没有候选值；0 毫秒（1970-01-01 00:00:00 UTC）是合法时间，不能当作失败
+        Long currentDate = null;
         if (listDiffMills != null && listDiffMills.size() > 0) {
             if (listDiffMills.size() <= 1) {
                 currentDate = listDiffMills.get(0);
@@ -826,30 +840,46 @@
                         // 差值最小的一对中取绝对值较大的
                         currentDate = Math.abs(temp1) > Math.abs(temp2) ? temp1 : temp2;
                     } else {
-                        currentDate = 0;
+                        currentDate = null;
                     }
                 }
 
             }
         }
-        return currentDate == 0 ? null : new Date(currentDate);
+        return currentDate == null ? null : new Date(currentDate);
     }
 
 
     //获取当前线程缓存的格式化对象，并应用给定样式
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat getFormat(String pattern) throws RuntimeException {
+        if (pattern == null)
+            throw new IllegalArgumentException("date pattern is null");
         SimpleDateFormat df = null;
         df = formatCache.get();
-        if (df == null) {
-            synchronized (lock) {
-                df = new SimpleDateFormat(pattern);
-                df.setLenient(false);
-                formatCache.set(df);
+        try {
+            if (df == null) {
+                synchronized (lock) {
+                    df = new SimpleDateFormat(pattern);
+                    df.setLenient(false);
+                    formatCache.set(df);
+                }
             }
-        }
-        df.applyPattern(pattern);
+            df.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            //jdk 的异常信息只包含非法字符，这里补上完整的格式
+            throw new IllegalArgumentException("invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
         return df;
+    }
+
+    //输出带上下文的错误信息；e 为 null 时只输出一行，不打印堆栈
+    private static void reportError(String message, Exception e) {
+        System.err.println("DateUtils2: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isDate(String strDate) {
@@ -870,7 +900,7 @@
             SimpleDateFormat formatBuilder = getFormat(pattern);
             result = formatBuilder.parse(formatBuilder.format(new Date(mills))).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("cannot truncate " + mills + "ms, returning it unchanged", e);
         }
         return result;
     }
